Colouring dialog buttons works for only one button per dialog, and always in the same blue. Asking for a second button on the same dialog silently drops the colour of the first, so a screen cannot show a confirm and a cancel button both coloured, or give a destructive choice a different colour from the safe one.

Let a screen colour any number of a dialog's buttons in one request, choosing the colour resource for each button. Existing screens that colour a single button must keep working unchanged and still get the same blue when the dialog appears.

`colorDialogButton` takes one button identifier and registers an `OnShowListener` that sets that button's text colour once the dialog appears. The colour is fixed inside the listener as `R.color.blue_500`, whichever branch of the SDK check runs. So the method has two limits at once: one button, and one colour.

The first limit is worse than it looks, because the obvious workaround fails quietly. A dialog holds a single show listener, and the comment in the method already says that a call replaces any listener set before. Take a caller that asks for `DialogInterface.BUTTON_POSITIVE` (-1) and then for `DialogInterface.BUTTON_NEGATIVE` (-2) on the same dialog. Today the second call's listener wins, so only button -2 turns blue and button -1 keeps its theme colour. Nothing throws, and nothing hints at the reason.

The fix therefore has to carry all the buttons into one listener. Making the last parameter a varargs list of identifiers would do that, but every button would still share `blue_500`, and a delete button next to a cancel button is exactly the case where two colours are wanted. Chaining listeners is no better: `AlertDialog` offers no getter for the current show listener that I could wrap, so each call would still displace the previous one. I prefer one call that takes a colour resource for each button.

For the pairs I use the platform's `SparseIntArray`, keyed by button identifier with the colour resource id as the value. It avoids two parallel arrays whose lengths could disagree, and it avoids boxing. Negative keys are fine there, which matters because the dialog button constants are negative. Putting the same button in twice simply keeps the later colour, which is the sensible meaning. The new public method is `colorDialogButtons`, and its listener walks the entries, resolves each colour and applies it to the matching button.

`colorDialogButton` keeps its name and parameters. The car hire header fragment passes it a context, a dialog and `BUTTON_POSITIVE`, and that has to compile and look the same. It now builds an array with one entry, -1 mapped to `R.color.blue_500`, and hands it on. At show time the loop runs once and button -1 gets the same blue as before. With two entries, say -1 mapped to one colour and -2 mapped to another, the same listener colours both, each with its own value.

Timing does not change. Colours are still resolved and applied inside `onShow`, since the buttons are only ready at that point, and the SDK check still chooses between `context.getColor` and `ContextCompat.getColor`. The array is also read at that moment, so a caller that alters it between the call and the show would affect the result; I state that in the parameter description rather than copying the array. An empty array colours nothing, but it still takes over the dialog's show listener.

An identifier that the dialog does not recognise still fails with a null pointer inside `onShow`, as a wrong `whichButton` does now. I leave that alone, because hiding a wrong identifier would make such a mistake harder to find. The replacement rule also stays, so the single-button description now warns about it and points to the method for several buttons. The summary at the top of the file speaks of one dialog button, which would no longer be true, so its wording has to follow.

A test should show a dialog with positive and negative buttons, pass two different colours and check that each button has its own. A second should call the single-button method and check that the button has the value of `blue_500` while the other button keeps its theme colour. Both need a real or simulated Android environment, since the work happens in the show callback, and that callback has to be delivered before anything is asserted.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the attachment screens: a grid column count taken from orientation and screen size,
- * a white-tinted back arrow, a show-time colour for one dialog button, and byte counts shortened
- * with a decimal K/M/G suffix.
+ * a white-tinted back arrow, show-time colours for the buttons of a dialog, and byte counts
+ * shortened with a decimal K/M/G suffix.
  */
 package net.brasaro.go.attachment.core.util;
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 
 import java.util.Locale;
 
@@ -58,18 +59,40 @@
         return upArrow;
     }
 
+    /**
+     * Colours one dialog button blue when the dialog is shown. A second call for the same dialog
+     * replaces the first; use {@link #colorDialogButtons} to colour several buttons.
+     */
     public static void colorDialogButton(final Context context, final AlertDialog dialog, final int whichButton) {
-        // The colour is applied when the dialog is shown, because AlertDialog creates its buttons
+        SparseIntArray buttonColors = new SparseIntArray();
+        buttonColors.put(whichButton, R.color.blue_500);
+        colorDialogButtons(context, dialog, buttonColors);
+    }
+
+    /**
+     * Colours any number of dialog buttons, each in its own colour, when the dialog is shown.
+     *
+     * @param context context used to resolve the colours
+     * @param dialog dialog that owns the buttons
+     * @param buttonColors colour resource ids keyed by button, e.g. DialogInterface.BUTTON_POSITIVE;
+     *                     read when the dialog is shown
+     */
+    public static void colorDialogButtons(final Context context, final AlertDialog dialog, final SparseIntArray buttonColors) {
+        // The colours are applied when the dialog is shown, because AlertDialog creates its buttons
         // at that point. This call replaces any OnShowListener already set on the dialog.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface aDialogInterface) {
-                // Context.getColor exists from API 23 (M) onward; older versions go through
-                // ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dialog.getButton(whichButton).setTextColor(context.getColor(R.color.blue_500));
-                } else {
-                    dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(context, R.color.blue_500));
+                for (int i = 0; i < buttonColors.size(); i++) {
+                    int color;
+                    // Context.getColor exists from API 23 (M) onward; older versions go through
+                    // ContextCompat.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        color = context.getColor(buttonColors.valueAt(i));
+                    } else {
+                        color = ContextCompat.getColor(context, buttonColors.valueAt(i));
+                    }
+                    dialog.getButton(buttonColors.keyAt(i)).setTextColor(color);
                 }
             }
         });
